Some load and expand failures never record a final status. The status stays at LOADING or EXPANDING in the persisted store, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and the screen never asks for another load or expansion.

Three cases do this:
- A loader that reports failure without throwing.
- A read that yields no playlist. Today this is even marked FRESH.
- An expand request whose track-array resource ids are missing or wrong. Today this throws on the worker thread.

Each of these should end as ERROR_LOADING or ERROR_EXPANDING, with the matching broadcast.

The static queries do not look at the running service at all. They read the STATUS string that setStatus commits to SharedPreferences. That is useful because it outlives the service instance, but it only works if every operation ends on a final value. If a branch returns, or dies, while the stored value is still LOADING or EXPANDING, that value stays. Every later isLoadingOrExpanding call then answers true, and for EXPANDING so does every isExpanding call. The activity guards its load request with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this), so a stuck EXPANDING quietly blocks both for good and a stuck LOADING blocks loading.

In loadPlaylist, the first gap is the line that returns null when loader.isCancelled() or loader.hasFailed(). The doc comment says this openly: cancel and failure leave the caller's LOADING status in place. For a cancel that is fine. onHandleIntent checks loader.isCancelled() straight afterwards and replaces LOADING with CANCELLED_LOADING. For a failure nothing replaces it. onHandleIntent falls through to the PLAYLIST_NOT_LOADED branch, sends STATUS "LOADING" as the reason, and returns with LOADING still committed.

Concretely: a LOAD intent where open() leaves the loader failed but not cancelled. Today the broadcast carries STATUS "LOADING", readStatus keeps returning LOADING, and isLoadingOrExpanding returns true from then on. Under the new lines the failure sets ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the screen can try again.

The second gap is the read itself. After readPlaylist, the code sets FRESH unconditionally and hands the result to AudioService.onPlaylistLoaded. If readPlaylist ever comes back with null, we get three wrong outcomes:
- A fresh status.
- A null pushed to AudioService.
- A PLAYLIST_NOT_LOADED broadcast whose stated reason is "FRESH".

I make a null result an error. If the loader was cancelled meanwhile, LOADING stays for onHandleIntent to turn into CANCELLED_LOADING, as it does today. Otherwise the status becomes ERROR_LOADING. In both cases AudioService is not told and FRESH is not written. Whether readPlaylist can actually return null still has to be checked in Playlist. It probably signals most problems with IOException, which is already handled. Even so, setting FRESH without looking at the result is wrong either way.

With those two changes, every null return from loadPlaylist leaves a status the caller can report:
- STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
- LOADING only when the loader is cancelled, which the cancellation check catches first.

So the comment in the not-loaded branch that lists "or still LOADING" becomes false, and I correct it. The loadPlaylist doc comment gets the same correction.

The expand branch has the more serious version of the problem. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An id of 0 names no resource. getStringArray then throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread, which probably brings the process down. EXPANDING is still committed, and no broadcast is sent.

Example: an EXPAND intent without the FILES_RES_ID extra, with a current playlist set. Today the result is an uncaught exception and EXPANDING stuck in preferences. Under the new lines the zero id is caught before any lookup. The status becomes ERROR_EXPANDING, and broadcastError sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. That is exactly what the existing "Didn't get the new playlist back" path already does for other expansion failures.

I considered only catching the exception, without the up-front check for zero ids. But a zero id is the one case we can recognise without asking the resource system, and it is the likely mistake: a forgotten extra. It reads clearly as its own branch next to the cancelled check. A non-zero id that names no string array still throws, so the four lookups also go inside a try that catches Resources.NotFoundException and takes the same error path. Resources is already imported, so the nested exception type needs no new import. The catch returns, so the four local arrays are definitely assigned once we reach the expand call.

I deliberately do not catch RuntimeException around the whole handler. That would hide genuine programming errors in the expander and the loader. It would also produce a status that claims a specific failure we do not actually know about. Staying with the failures these lines can identify keeps the statuses meaningful to receivers.

Several things stay as they are:
- The order of checks: cancellation before result, in both branches.
- The stale, not-found and I/O paths.
- The save path.
- Everything the callers use: createLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist.

Valid expansions with real array ids, which is what the expand test passes, go through unchanged. The only difference anyone can observe is in the failure cases:
- ERROR_LOADING or ERROR_EXPANDING appears where LOADING, FRESH, EXPANDING or a crash appeared before.
- An ERROR broadcast is now sent for bad expand requests.

I also extend the comment above the status queries. It now says that failures the worker can detect no longer leave LOADING or EXPANDING behind, so a reader knows what a true answer means.

Tests should pin down both examples:
- A LOAD whose loader fails without throwing ends with readStatus equal to ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name.
- An EXPAND with a missing array id ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, leaves currentPlaylist untouched, and makes isExpanding false.

A cancelled load should still end as CANCELLED_LOADING, which checks that the new null handling does not get ahead of the cancellation check.

@@ -50,7 +50,9 @@
   
   /**
    * These queries read the persisted status, so they reflect the last value any instance
-   * committed, not just a running one.
+   * committed, not just a running one. A load or expansion that ends in a failure the worker can
+   * detect commits an error status, so LOADING or EXPANDING is not left behind to keep these
+   * answering true.
    */
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -84,8 +86,10 @@
   
   /**
    * Opens the file, which yields its timestamp, and checks staleness before reading the body.
-   * Returns null when cancelled, failed, stale, missing or unreadable. Stale, missing and I/O
-   * errors set their own status; cancel and failure leave the caller's LOADING status in place.
+   * Returns null when cancelled, failed, stale, missing or unreadable. Every outcome except a
+   * cancel sets its own status: a loader failure or an empty read gives ERROR_LOADING, so no
+   * return leaves LOADING behind. A cancel leaves LOADING for the caller to replace with
+   * CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist loadedPlaylist = null;
@@ -98,7 +102,12 @@
       long now = System.currentTimeMillis();
       loader.open(this,  filename);
       
-      if (loader.isCancelled() || loader.hasFailed()) return null;
+      if (loader.isCancelled()) return null;
+      
+      if (loader.hasFailed()) { // Opening failed without an exception; don't leave LOADING behind.
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return null;
+      }
       
       long age = now - loader.timestamp;
       
@@ -111,6 +120,14 @@
       }
       
       loadedPlaylist = loader.readPlaylist(this);
+      
+      if (loadedPlaylist == null) {
+        // A cancelled read keeps LOADING for the caller; any other empty read is a load error,
+        // not a fresh playlist, and AudioService is not told about it.
+        if (!loader.isCancelled()) setStatus(PlaylistStatus.ERROR_LOADING);
+        return null;
+      }
+      
       setStatus(PlaylistStatus.FRESH);
       
       // AudioService hears about the playlist here, before onHandleIntent publishes it and sends
@@ -272,8 +289,8 @@
           Intent errIntent = new Intent();
           errIntent.setAction("com.veldetro.boobamusique.Audio609399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           errIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status left by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING)
-          // tells receivers why nothing loaded.
+          // The status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) tells receivers
+          // why nothing loaded; a cancelled load, the only case that keeps LOADING, is caught above.
           errIntent.putExtra("com.veldetro.boobamusique.PlaylistManager.extra.STATUS", status.name());
           errIntent.putExtra("com.veldetro.boobamusique.PlaylistManager.extra.FILENAME", filename);
           broadcastManager.sendBroadcast(errIntent);
@@ -310,15 +327,34 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, currentPlaylistLocal.id);
           return;
+        } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+          // A missing resource id would make getStringArray throw on the worker thread, leaving
+          // EXPANDING persisted and no broadcast sent. Report it as an expansion error instead.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistIdToExpand);
+          return;
         } else {
           if (currentPlaylistLocal != null && (resources = getResources()) != null) {
             this.expander = new Playlist.PlaylistExpander(currentPlaylistLocal.id, currentPlaylistLocal.sourceType);
             
             if (expander != null) {
-              String[] filenames = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] filenames;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              
+              try {
+                filenames = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // A non-zero id that names no string array fails the same way as a missing one.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistIdToExpand);
+                return;
+              }
 
               this.expander.title = currentPlaylistLocal.title;
               this.expander.artwork = currentPlaylistLocal.artwork;
